The blocked-list header builds its two switch rows with two near-identical stretches of code. Each one picks call or message wording inside its own replace group, then builds a row modifier, loads an icon and calls SwitchRow with the same fixed arguments. Only the string resources, group keys, icon, checked value and callback differ. Any change to how a row is built has to be made twice, and the copies can drift apart. I want a single path that builds one switch row. The emitted composition, group keys, wording and callbacks must stay exactly as they are today.

Today `invoke` reads `this.isCallsBlocked` into a local and then writes out the same shape of code twice. First it opens a replace group under one of two keys, depending on that flag, and reads the matching string resource. Then it closes the group, asks `Spacing.rowModifier` for a modifier, loads a painter and calls `SwitchRowKt.SwitchRow`. That call gets null for the third and ninth arguments, false for the fifth, 0.8F and the flags 805306368. The first copy uses keys 487917650 and 487919413, the unknown-call and unknown-message strings, `ic_no_accounts`, `blockUnknown` and `onBlockUnknownChange`. The second uses keys 487936177 and 487937908, the hidden strings, `ic_question`, `blockHidden` and `onBlockHiddenChange`. Both pass `switchesEnabled`.

The duplication comes from emitting each row inline. Nothing in the two stretches depends on the other, and every difference between them is a plain value: an int key, an int resource id, a boolean or a `Function1`. That makes them a natural fit for one private static method that takes those values as parameters. I will give it the composer, the `modifierCompanion`, the `isCallsBlocked` flag, both group keys with their string resources, the icon resource, the checked value, the enabled value and the change callback.

I considered folding the label choice back into the call site and passing a ready string into the helper. That would leave the two if/else blocks and their replace groups duplicated, and those are the larger part of the repetition. Worse, it would split the group bookkeeping from the row it belongs to. Keeping `startReplaceGroup`, the string read and `endReplaceGroup` inside the helper keeps each row self-contained. The comment about why each branch has its own key can then live in one place.

I also thought about passing a single key and deriving the other from it. But the four keys are not related by any pattern a reader could trust. They are positional identities in the slot table, so they must stay exactly as they are. Passing both keys explicitly keeps each one visible next to the string it guards.

Order matters most here. The composer must see the same sequence of calls as before, or groups and remembered slots would line up differently and recomposition would misbehave. The present order is: replace group start, string resource, group end, row modifier, painter, SwitchRow. The helper keeps that order. The field reads that sat between those calls in the old code do not touch the composer, so moving them into argument expressions changes nothing the composer sees. The first row is still emitted before the second, and the spacer child that follows the rows is untouched.

Take isCallsBlocked true, blockUnknown false, blockHidden true and switchesEnabled true. Under the present lines, the first row opens group 487917650, shows `block_unknown_calls` with `ic_no_accounts`, unchecked and enabled. The second opens group 487936177, shows `block_hidden_calls` with `ic_question`, checked and enabled. Under the new lines, the first helper call receives 487917650 as its calls key and the flag is true, so it opens that same group and reads the same string. The second call opens 487936177 and reads `block_hidden_calls`. The rows get the same checked values and callbacks.

Now flip isCallsBlocked to false. Today the rows use keys 487919413 and 487937908 with the two message strings. The helper takes its else branch in both calls and uses exactly those keys and strings. So a change in the flag still swaps the group rather than reusing the other branch's slots, as the existing comment promises. Both labels still follow the one flag, because both calls receive the same local.

Nothing a caller sees changes. The constructor, the fields and the `invoke` signature stay as they are, and the helper is private and static, so it adds no surface. No new imports are needed: `Composer`, `Modifier`, `Painter`, `Function1`, `StringResources_androidKt`, `PainterResources_androidKt`, `Spacing` and `SwitchRowKt` are all already used in the file. The comment that tied both labels to the same wording now describes the shared `isCallsBlocked` argument. The comment about `blockUnknown` not being written here stays at the call site, because it describes how the header is rebuilt, not the helper.

One edge case is a null callback or a null painter result. Neither was checked before, and the helper does not check either; it hands them to `SwitchRow` just as the inline code did. Likewise the 0.8F and the 805306368 flags move into the helper as literals. That is fine because both rows always passed the same values. If a future row ever needs a different one, it becomes a parameter then.

A test should build the header in a composition with each value of isCallsBlocked. It should check that the two rows show the expected call or message label and icon, and the checked state from `blockUnknown` and `blockHidden`. Toggling each row should invoke only its own callback. A second check should flip isCallsBlocked between recompositions and confirm that both labels switch together without stale text.

@@ -259,47 +259,20 @@
                             actionElevation, backgroundColor, withElevation, showSearch, onSearchClick, onMenuClick,
                             onAddClick), composer, 0),
                     composer, 27648);
+            // Both rows receive the same isCallsBlocked local, so both labels always take the same
+            // wording.
             boolean isCallsBlocked = this.isCallsBlocked;
-            String unknownText;
-            // Each branch opens a group with its own key, so a change in isCallsBlocked replaces
-            // the group instead of reusing the other branch's slots. The single endReplaceGroup
-            // that follows closes whichever branch ran.
-            if (isCallsBlocked) {
-                composer.startReplaceGroup(487917650);
-                unknownText = StringResources_androidKt.stringResource(R.string.block_unknown_calls, composer, 0);
-            } else {
-                composer.startReplaceGroup(487919413);
-                unknownText = StringResources_androidKt.stringResource(R.string.block_unknown_messages, composer, 0);
-            }
-            composer.endReplaceGroup();
-            // Each switch row gets its own row modifier from Spacing.
-            Modifier unknownModifier = Spacing.rowModifier(composer, modifierCompanion);
-            Painter unknownIcon = PainterResources_androidKt.painterResource(R.drawable.ic_no_accounts, composer, 0);
-            Function1 onBlockUnknownChange = this.onBlockUnknownChange;
-            boolean blockUnknown = this.blockUnknown;
-            boolean switchesEnabled = this.switchesEnabled;
             // The checked state comes from blockUnknown, and taps report through
             // onBlockUnknownChange. Nothing here writes blockUnknown, so a new value shows only
             // after the caller rebuilds this header with it.
-            SwitchRowKt.SwitchRow(unknownModifier, unknownText, null, blockUnknown, false, switchesEnabled, unknownIcon,
-                    onBlockUnknownChange, null, 0.8F, composer, 805306368);
-            String hiddenText;
-            // Reuses the isCallsBlocked local, so both labels always take the same wording.
-            if (isCallsBlocked) {
-                composer.startReplaceGroup(487936177);
-                hiddenText = StringResources_androidKt.stringResource(R.string.block_hidden_calls, composer, 0);
-            } else {
-                composer.startReplaceGroup(487937908);
-                hiddenText = StringResources_androidKt.stringResource(R.string.block_hidden_messages, composer, 0);
-            }
-            composer.endReplaceGroup();
-            Modifier hiddenModifier = Spacing.rowModifier(composer, modifierCompanion);
-            Painter hiddenIcon = PainterResources_androidKt.painterResource(R.drawable.ic_question, composer, 0);
-            Function1 onBlockHiddenChange = this.onBlockHiddenChange;
+            blockSwitchRow(composer, modifierCompanion, isCallsBlocked, 487917650, R.string.block_unknown_calls,
+                    487919413, R.string.block_unknown_messages, R.drawable.ic_no_accounts, this.blockUnknown,
+                    this.switchesEnabled, this.onBlockUnknownChange);
             // The second row shows blockHidden where the first row shows blockUnknown; both share
             // switchesEnabled.
-            SwitchRowKt.SwitchRow(hiddenModifier, hiddenText, null, blockHidden, false, switchesEnabled, hiddenIcon,
-                    onBlockHiddenChange, null, 0.8F, composer, 805306368);
+            blockSwitchRow(composer, modifierCompanion, isCallsBlocked, 487936177, R.string.block_hidden_calls,
+                    487937908, R.string.block_hidden_messages, R.drawable.ic_question, this.blockHidden,
+                    this.switchesEnabled, this.onBlockHiddenChange);
             // Last child of the column, placed after both switch rows and before the node closes.
             com.bumptech.glide.c_2.I(0.0F, 0, 0L, composer, Spacing.rowModifier(composer, modifierCompanion));
             // endNode closes the node opened by startReusableNode.
@@ -308,4 +281,29 @@
         // Unit is returned on both paths, since the Function8 contract needs an Object result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one switch row of the header. The label is read from callsText or messagesText
+     * depending on isCallsBlocked, inside a group opened with callsKey or messagesKey. Each branch
+     * has its own key, so a change in isCallsBlocked replaces the group instead of reusing the
+     * other branch's slots; the single endReplaceGroup closes whichever branch ran. The row then
+     * gets its own row modifier from Spacing.
+     */
+    private static void blockSwitchRow(Composer composer, Modifier modifierCompanion, boolean isCallsBlocked,
+            int callsKey, int callsText, int messagesKey, int messagesText, int iconRes, boolean checked,
+            boolean enabled, Function1 onChange) {
+        String text;
+        if (isCallsBlocked) {
+            composer.startReplaceGroup(callsKey);
+            text = StringResources_androidKt.stringResource(callsText, composer, 0);
+        } else {
+            composer.startReplaceGroup(messagesKey);
+            text = StringResources_androidKt.stringResource(messagesText, composer, 0);
+        }
+        composer.endReplaceGroup();
+        Modifier rowModifier = Spacing.rowModifier(composer, modifierCompanion);
+        Painter icon = PainterResources_androidKt.painterResource(iconRes, composer, 0);
+        SwitchRowKt.SwitchRow(rowModifier, text, null, checked, false, enabled, icon, onChange, null, 0.8F,
+                composer, 805306368);
+    }
 }
